The real-name and Alipay-name fields on the first car-owner step refuse any name written with a middle dot, such as 古丽·艾山, because only an unbroken run of Chinese characters counts as a name. People whose ID card carries such a name cannot get past this step without misspelling it. Both fields should accept Chinese names whose parts are joined by a middle dot, whichever common form of the dot the keyboard produces, and the host should receive the standard dot (U+00B7). Stray, doubled, leading or trailing dots, and Latin letters, must still be refused.

The click handler decides whether a name is acceptable by passing the trimmed text to isHanZi, once for NameEt and once for AlipayEtName. That method looks for the first run of characters between U+4E00 and U+9FA5 and passes the string only if that run is the whole string. It is an accurate test for "nothing but Chinese characters", but it is the wrong question for a name. Transliterated names are written in parts separated by a middle dot, and the dot lies outside that range.

Take 古丽·艾山 typed into the name field. It is not empty, so the first test lets it by. isHanZi then finds 古丽 as its first run, compares it with the five-character string and returns false, so the handler never reaches the length check or the ID field. The user has typed exactly what the ID card says and has no correct way to go on. The Alipay name goes through the same test further down, so fixing only the first field would move the dead end to the last one.

The obvious shortcut is to add the dot to the character class inside isHanZi. I don't want that, for two reasons. The method is public and its name promises Chinese characters only, so anyone else who relies on it would quietly get a looser answer. It would also accept a lone dot, a name that starts or ends with one, and two dots in a row, none of which is a name.

Instead I keep isHanZi as the definition of one name part and build the name rule on top of it: split the text at the dot and require every part to pass. Empty parts then take care of the misplaced dots, because isHanZi matches nothing in an empty string and fails it. The one trap is that split drops trailing empty strings by default, so 古丽· would shrink to a single valid part and be accepted. Passing a limit of -1 keeps the empty part at the end, and the name is refused.

The dot itself needs some care. The standard form is U+00B7, but some keyboards and input methods produce a bullet (U+2022), a hyphenation point (U+2027) or a katakana middle dot (U+30FB), which look nearly the same on screen. If I accepted only the standard one, a user could see a correct-looking name refused with no clue why. If I accepted them all and passed them on as typed, one person's name could reach the host in several spellings. So I turn the look-alikes into U+00B7 when the field is read, and both the checks and the listener work from that text.

That means reading each name once at the start of the click, trimmed and with its dots unified, and using those two values for the empty, character and length checks and for the listener call. The fields cannot change in the middle of the handler, so reading early gives the same text as reading at each check. The account and ID arguments go to the listener as they do now. The cached copy of the form is raw text by design, and its comment says so. I leave that alone, since a refilled name is read through the same step on the next tap.

The length check can keep its plain length() >= 2. The dot counts towards the length, which looks suspicious at first, but any dotted name that passes the new rule has at least one Chinese character on each side of the dot, so it already holds two. The check only ever decides undotted names: 张 still passes the character test and then fails on length, as the comment there describes. That comment names isHanZi, so its wording has to follow the new check.

With the new rule, 古丽·艾山 splits into 古丽 and 艾山, both pass, the length is 5, and the handler goes on to the ID number. The same name typed with U+2022 arrives at the host with U+00B7. 张a has no dot, stays one part and is refused exactly as before, and 张三 is accepted with the same value as before.

For the host the method signature stays the same, but the contents can now include a dot. CarOwnerAccreditationActivity implements onFirstButtonOnClick and takes the name as its first argument and the Alipay name as its fourth. It probably sends both on to a server, so it is still worth checking that the server accepts U+00B7 in those fields. Nothing that was accepted before changes its value, so existing sign-ups are unaffected.

Tests should pin the boundaries: a dotted name accepted in each field, each look-alike delivered as U+00B7, and refusal of a leading dot, a trailing dot, two dots together, a dot alone and a mix with Latin letters. The trailing case matters most, because it is the one a later tidy-up of the split call would break. A single character should still stop at the length check, and isHanZi itself should still say no to 古丽·艾山.

@@ -5,6 +5,8 @@
  * it hands the values to the host's listener, asks the host to move to pager index 1, and caches
  * name, ID and account in static SaveSth fields. Once carIsSaved is set, a later onCreateView
  * refills those three fields. SetFirstFragmentListener must be called before the button is tapped.
+ * Both name fields take Chinese characters, optionally in several parts joined by a middle dot; the
+ * listener always receives that dot as U+00B7.
  */
 package com.example.admin.haidiaoapp.Fragment;
 
@@ -31,6 +33,16 @@
 public class FirstCarAuthFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The middle dot (U+00B7) that separates the parts of a transliterated name.
+     */
+    private static final String NAME_DOT = "\u00b7";
+    /**
+     * Regex for characters that keyboards produce in place of NAME_DOT: the bullet, the hyphenation
+     * point and the katakana middle dot.
+     */
+    private static final String NAME_DOT_LOOKALIKES = "[\\u2022\\u2027\\u30fb]";
 
     private String mParam1;
     private String mParam2;
@@ -106,13 +118,17 @@
             @Override
             public void onClick(View v) {
 
+                String name = readName(NameEt);
+                String alipayName = readName(AlipayEtName);
+
                 // Each check runs only if the one before passed. For example, the name "张" is
-                // empty-checked, passes isHanZi, then fails the length check (1 < 2), so only the
-                // two-character toast is shown and the ID field is never looked at.
-                if (NameEt.getText().toString().trim().isEmpty()) {
+                // empty-checked, passes isChineseName, then fails the length check (1 < 2), so only
+                // the two-character toast is shown and the ID field is never looked at. A dotted
+                // name that passes isChineseName always has two characters besides the dot.
+                if (name.isEmpty()) {
                     Toast.makeText(getActivity(), "请填写姓名! ", Toast.LENGTH_SHORT).show();
-                } else if (isHanZi(NameEt.getText().toString().trim())) {
-                    if (NameEt.getText().toString().trim().length() >= 2) {
+                } else if (isChineseName(name)) {
+                    if (name.length() >= 2) {
                         if (IdEt.getText().toString().trim().isEmpty()) {
                             Toast.makeText(getActivity(), "请填写身份证号!", Toast.LENGTH_SHORT).show();
                         } else if (IdCheckUtil.IDCardValidate(IdEt.getText().toString().trim())) {
@@ -122,18 +138,18 @@
                                 if (AlipayEtRepet.getText().toString().trim().isEmpty()) {
                                     Toast.makeText(getActivity(), "请再次填写支付宝账号! ", Toast.LENGTH_SHORT).show();
                                 } else if (AlipayEt.getText().toString().trim().equals(AlipayEtRepet.getText().toString().trim())) {
-                                    if (AlipayEtName.getText().toString().trim().isEmpty()) {
+                                    if (alipayName.isEmpty()) {
                                         Toast.makeText(getActivity(), "请填写支付宝姓名！", Toast.LENGTH_SHORT).show();
-                                    } else if (isHanZi(AlipayEtName.getText().toString().trim())) {
-                                        if (AlipayEtName.getText().toString().trim().length() >= 2) {
+                                    } else if (isChineseName(alipayName)) {
+                                        if (alipayName.length() >= 2) {
                                             // The fourth argument is the Alipay account name,
                                             // passed into the parameter called bankName. Every
-                                            // value is trimmed.
+                                            // value is trimmed, and both names use NAME_DOT.
                                             listenner.onFirstButtonOnClick(
-                                                    NameEt.getText().toString().trim().trim(),
+                                                    name,
                                                     IdEt.getText().toString().trim(),
                                                     AlipayEt.getText().toString().trim(),
-                                                    AlipayEtName.getText().toString().trim());
+                                                    alipayName);
                                             listenner.moveToPager(1);
                                             // The cache stores the raw, untrimmed text, unlike the
                                             // trimmed values just sent to the listener.
@@ -178,6 +194,28 @@
     }
 
     /**
+     * Reads a name field, trimmed and with every look-alike dot turned into NAME_DOT, so that the
+     * checks and the listener see one spelling whichever keyboard typed it.
+     */
+    private String readName(EditText nameEt) {
+        return nameEt.getText().toString().trim().replaceAll(NAME_DOT_LOOKALIKES, NAME_DOT);
+    }
+
+    /**
+     * True if the name is one or more runs of Chinese characters joined by single dots. "张三" and
+     * "古丽·艾山" pass; "张a", "·艾山", "古丽·" and "古丽··艾山" fail.
+     */
+    private boolean isChineseName(String name) {
+        // The limit -1 keeps an empty part at the end, so a trailing dot is refused as well.
+        for (String part : name.split(NAME_DOT, -1)) {
+            if (!isHanZi(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * find() locates the first run of characters in U+4E00–U+9FA5, and the string passes only if
      * that run is the whole string. "张三" passes; "张a" fails because the first run "张" is not the
      * whole string; an empty string fails because find() matches nothing.
